The velocity check only remembers the latest knockback sent to a player. When a second hit lands before the client has answered for the first, the first is forgotten without a verdict. A player hit steadily over a slow connection can therefore ignore every knockback and never be scored. Each accepted knockback should get its own verdict, even when several are in flight together. A player must not be blamed for a knockback that a newer one overwrote before they could move. Clients that never answer must not make the tracked state grow without limit.

The check holds its pending knockback in one nullable field, pendingVelocity. Every accepted velocity packet assigns a fresh VelocityEntry to it, whatever stage the previous entry has reached. The comment above the field says as much: an unfinished entry is discarded. That is harmless when hits are rare, but an entry takes a while to finish, so under steady hits it becomes a blind spot.

The time comes from the two-reply design. For an unverified entry, the first matching reply only sets answered and clears sent, so that onTick sends the transaction again. Only the second reply leads to a verdict. A player who ignores knockback is exactly the one whose entry stays unverified, so they always need both round trips. A replacement anywhere in that window throws the evidence away.

Take a round trip of ten ticks and a hit every six. Entry A carries id 17 and goes out at tick 0, and entry B carries id 90 and goes out at tick 6. The reply for 17 arrives at about tick 10, but the field now holds B, so receiveId differs from entry.transactionId and the handler returns false. A is gone. The next hit at tick 12 replaces B before its reply arrives at about tick 16, and so on. No entry is ever judged while the hits continue.

I want each velocity to live until its own replies have been handled, so the field becomes a queue in sending order. In the same example, the reply for 17 finds A, marks it answered and re-arms its transaction. B's first reply comes about six ticks later and leaves A alone. A's second reply arrives at about tick 20 and A is judged unverified, which raises the score as it would for a lone hit.

A cheaper idea is to keep the single field and refuse new velocities while one is unfinished. That gives verdicts, but it ignores a share of the hits and compares later moves with an old velocity while the client obeys a newer one. An honest player who is hit twice in quick succession could then fail on the first. A queue avoids that, provided overwriting is handled explicitly.

Overwriting is the real danger of judging everything. If the client takes in two velocities before it next moves, the second replaces the first and no move will ever match the first. Today the newer entry hides this by accident. With a plain queue, that honest player would be scored for A. So an older entry needs a way to leave without a verdict.

The replies say when this happened. A client that processes both velocities together answers for both almost together. When the first reply for an entry arrives, I look at the entries queued ahead of it. Any that is answered, still unverified, and no more than two ticks past its own first reply is marked superseded. The two-tick margin allows for the second transaction reaching the client slightly after the second velocity, and for replies landing on either side of a server tick.

With A and B sent in the same tick, ids 17 and 90 again, the present code keeps only B. Under the new lines, 17 is answered first with ticksAnswered at 0, then 90 arrives and marks A superseded. The move that follows matches B and verifies it. A's second reply removes A with no effect on the score, and B's second reply gives B its verdict. The honest player ends up where they do now.

I considered counting a PlayerMoveEvent between the two replies instead of ticks. It reads naturally, but someone who ignores knockback while standing still may produce no move event at all. Their entries would then keep being excused, which is the hole I am closing. Ticks pass whether or not the player moves. Velocities that arrive within two ticks of each other remain lenient, and the last of such a run is still judged.

A superseded entry stays queued until its outstanding reply comes back. If I dropped it at once, its id could be drawn for a new entry while a reply for the old one is still travelling, and that reply would count as the new entry's first. For the same reason, an id is now drawn again if a pending entry already holds it. The range stays 0 to 126, so what goes over the wire keeps its form.

The queue needs a limit, because a client can simply never reply. Twenty entries leave plenty of free ids, so the draw always ends, and they cover far more hits than two ordinary round trips should contain. At the limit the oldest entry gives way, which is the present discarding behaviour kept for the extreme case. A late reply for such an entry could in theory meet a reused id, a risk the single field already carries.

Removal must go by identity. VelocityEntry.equals compares velocity and send time, so two identical hits in the same millisecond are equal, and a plain remove could take out the wrong one. Once an entry is removed, a duplicate reply finds nothing, so flagged has no purpose left. The packet handlers probably run on a different thread from onTick, so I choose ConcurrentLinkedDeque, which tolerates changes during iteration. The constructor is untouched, so CheckRegistry and CheckManager keep building the check from a PlayerData as they do.

In onPlayerMove, a move that fails the vertical test for one entry must go on to the next instead of leaving the method. One move may verify every entry it matches. That can credit a similar later hit early, but the single field allows the same thing today, and matching only one entry could leave the other falsely unverified. A narrow case remains on very fast connections: A's second reply can come ahead of B's first while the client has not moved yet, so A would be scored. I accept that, since the two-reply scheme already depends on a move arriving before the second reply.

Tests should pin down four things. Two ignored hits six ticks apart, with a ten-tick round trip, each get a verdict. Two hits in the same tick, followed by a move that matches only the second, leave the first unscored. A lone hit behaves as it does now, including an immediate verdict when the move precedes the first reply. Finally, twenty-five unanswered velocities leave twenty entries, all with distinct ids.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a player really moves with the knockback the server sends them.
- * handleVelocityPacket records an outgoing velocity as a single pending entry. onTick then sends a
+ * handleVelocityPacket queues each outgoing velocity as its own pending entry. onTick then sends a
  * transaction packet tagged with that entry's id, and onPlayerMove marks the entry verified once a
  * move matches it. onPacketReceiving waits for the client's second reply to that transaction,
- * asking for it by re-arming the send, before it judges the entry. An unverified entry raises a
- * violation score, which flags the player once it passes 4. All four handlers share
- * pendingVelocity and the flags on it.
+ * asking for it by re-arming the send, before it judges the entry. An entry the client overwrote
+ * with a newer velocity is dropped unjudged. Any other unverified entry raises a violation score,
+ * which flags the player once it passes 4. All four handlers share pendingVelocities and the flags
+ * on its entries.
  */
 package me.quanebex.matrix
 
@@ -13,6 +14,7 @@
 import com.comphenix.protocol.events.PacketContainer
 import com.comphenix.protocol.events.PacketEvent
 import java.util.Random
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -30,10 +32,10 @@
     }
 
     /**
-     * Only one velocity is tracked at a time; each accepted velocity packet replaces it,
-     * discarding any unfinished entry.
-     */
-    private var pendingVelocity: VelocityEntry? = null // 玩家当前待验证的速度
+     * Every accepted velocity waits here, oldest first, until its replies have been handled. At
+     * most MAX_PENDING are kept; beyond that the oldest is discarded.
+     */
+    private val pendingVelocities = ConcurrentLinkedDeque<VelocityEntry>() // 玩家当前待验证的速度
     /**
      * Kept between 0 and 20 by the min and max in onPacketReceiving.
      */
@@ -52,10 +54,11 @@
         var verified = false // 是否按该速度移动过
         var sent: Boolean = false // 是否发送过事件交易
         /**
-         * In code this is set once the entry has been judged, so any later matching reply is
-         * ignored.
-         */
-        var flagged: Boolean = false // 是否已收到事件交易回应
+         * Set when the client took in a newer velocity before it could move by this one. The entry
+         * stays queued until its last reply, so its id is not reused early, but is never scored.
+         */
+        var superseded: Boolean = false // 是否已被更新的速度覆盖
+        var ticksAnswered: Int = 0 // 第一次回应后经过的tick数
         var answered: Boolean = false // 是否已收到第一次事件交易回应
 
         /**
@@ -165,11 +168,38 @@
             return false
         }
 
-        // nextInt(127) gives ids 0 to 126. The same id is reused for both transactions sent for
-        // this entry.
-        val transactionId = (Random().nextInt(127)).toShort()
-        pendingVelocity = VelocityEntry(x, y, z, transactionId)
+        // A client that never replies must not grow the queue without limit.
+        while (pendingVelocities.size >= MAX_PENDING) {
+            pendingVelocities.pollFirst()
+        }
+        pendingVelocities.addLast(VelocityEntry(x, y, z, nextTransactionId()))
         return false
+    }
+
+    /**
+     * nextInt(127) gives ids 0 to 126. Ids held by pending entries are skipped, so a reply always
+     * belongs to one entry. The same id is reused for both transactions sent for an entry.
+     */
+    private fun nextTransactionId(): Short {
+        val random = Random()
+        var id: Short
+        do {
+            id = random.nextInt(127).toShort()
+        } while (pendingVelocities.any { it.transactionId == id })
+        return id
+    }
+
+    /**
+     * Called on the first reply to newer. Older entries answered only just before it were
+     * overwritten on the client before it could move by them, so they must not be scored.
+     */
+    private fun supersedeOlder(newer: VelocityEntry) {
+        for (entry in pendingVelocities) {
+            if (entry === newer) return
+            if (entry.answered && !entry.verified && entry.ticksAnswered <= SUPERSEDE_TICKS) {
+                entry.superseded = true
+            }
+        }
     }
 
     /**
@@ -182,26 +212,24 @@
         }
 
         val receiveId: Short = packetContainer.shorts.readSafely(0)
-        val entry = pendingVelocity ?: return false
-        if (receiveId != entry.transactionId) {
-            return false
-        }
-
-        // 已处理过回应
-        if (entry.flagged) {
-            return false
-        }
+        val entry = pendingVelocities.firstOrNull { it.transactionId == receiveId } ?: return false
 
         // 同一tick收到速度与事件交易的客户端先回应, 再发送按该速度的移动; 第二次事件交易的回应在该移动之后
-        if (!entry.verified && !entry.answered) {
+        if (!entry.answered) {
             entry.answered = true
-            entry.sent = false
-            return false
-        }
-
-        // Set before logging and scoring, so a late duplicate reply cannot score the same entry
-        // twice.
-        entry.flagged = true
+            supersedeOlder(entry)
+            if (!entry.verified) {
+                entry.sent = false
+                return false
+            }
+        }
+
+        // Removed before logging and scoring, so a late duplicate reply cannot score the same entry
+        // twice. Compared by identity, since equals treats identical simultaneous hits as one.
+        pendingVelocities.removeIf { it === entry }
+        if (entry.superseded) {
+            return false
+        }
         Logger.log(
             decryptString(31041, -30087) + player.name + decryptString(31043, -3945) + receiveId
                     + decryptString(31044, -19902) + entry.verified + ""
@@ -230,8 +258,13 @@
      * it.
      */
     override fun onTick() {
-        val entry = pendingVelocity ?: return
-        if (entry.sent) return
+        for (entry in pendingVelocities) {
+            if (entry.answered) entry.ticksAnswered++
+            if (!entry.sent) sendTransaction(entry)
+        }
+    }
+
+    private fun sendTransaction(entry: VelocityEntry) {
 
         // 发送一个事件交易
         entry.sent = true
@@ -250,16 +283,16 @@
         fromGround: Boolean,
         toGround: Boolean
     ) {
-        // Only the first matching move counts. Once verified, later moves are not checked.
-        val entry = pendingVelocity ?: return
-
-        if (!entry.verified) { // 未验证过的速度
+        // For each entry only the first matching move counts. One move may verify several entries.
+        for (entry in pendingVelocities) {
+            if (entry.verified) continue // 已验证过的速度
+
             // 判断是否为跳跃事件
             val vet = (to.y - from.y)
             // The vertical step must equal the sent Y velocity, or the jump velocity, within
             // 0.001. Otherwise this move is not the one that applied the knockback.
             if (abs(vet - entry.posY) > 0.001 && abs(vet - getJumpVelocity()) > 0.001) {
-                return
+                continue
             }
 
             val predict = Vector(entry.posX, 0.0, entry.posZ)
@@ -284,6 +317,17 @@
     }
 
     companion object {
+        /**
+         * Most velocities tracked at once. It must stay below the 127 available transaction ids.
+         */
+        private const val MAX_PENDING = 20
+
+        /**
+         * Longest gap, in ticks, between the first replies of two entries for the older one to
+         * count as overwritten.
+         */
+        private const val SUPERSEDE_TICKS = 2
+
         private val STRING_TABLE: Array<String?>
         private val STRING_CACHE: Array<String?>
 
